FixedIntervalComponentTrigger accepts any intervalMs, including zero or a negative value. With such an interval, starting the trigger never settles into a periodic schedule. The producer gets triggered back to back on the main thread for as long as the trigger runs, which can starve the UI and drain the battery, and nothing reports why. A non-positive interval should be rejected as invalid input when the trigger is created, with a clear exception. The documentation should state that the interval must be greater than zero. Positive intervals must behave exactly as they do now.

Today the class stores intervalMs as given and, apart from toString, only uses it in one spot. After the runnable triggers the source, and if the trigger is still started, it calls handler.postDelayed(this, intervalMs). Nothing anywhere checks that the value makes sense as a period. The constructor just assigns it. The header comment and the start comment both describe a steady cadence: with intervalMs 60000, triggers fall at about 0, 60 and 120 seconds. That cadence only exists when the interval is positive.

Take intervalMs 0. Start posts the runnable, the first run triggers the source, and then postDelayed(this, 0) puts the runnable straight back on the main looper's queue. Each run does the same. The source is triggered continuously, interleaved with whatever other messages the main thread has, until someone calls stop. Take intervalMs -5000. The handler treats a negative delay as no delay, so the behaviour is the same. In both cases the "fixed interval" is really no interval at all, and it runs on the main thread, where it does the most harm.

The cause is that the constructor is the only entry point for the value and it does no validation. The handler then quietly accepts whatever it is given. So the fix belongs in the constructor. If intervalMs is zero or negative, it should throw an IllegalArgumentException whose message names the parameter and the offending value. For -5000 that reads "intervalMs must be greater than zero, was -5000". For 0, today's code produces a busy trigger loop after start. The new code fails at construction with the same message ending in "was 0". For 60000, nothing changes.

I considered checking in start instead, since that is where the runnable is first posted. But start is synchronized and may run long after, and far from, the place where the bad value came from. The exception would also leave the wrapped source untouched or half started, depending on where the check sits. Failing at construction points straight at the caller that built the trigger. I also considered clamping non-positive values to some minimum, or reading zero as "trigger once and stop". Both invent behaviour nobody asked for, and they hide a configuration mistake rather than surfacing it, so I reject them.

The headphone state builder constructs this class with an intervalMs it computes, probably from configuration. That call still compiles unchanged. If it ever passes a non-positive value, it now gets an exception at build time instead of a silent busy loop. That difference is the point of the change, and it is the one change a caller can notice. Positive values keep every current behaviour: the immediate first trigger via post, rescheduling, and stop removing pending runs before stopping the source.

The documentation has to follow. The header comment describes rescheduling every intervalMs, so it gains a sentence saying the interval must be greater than zero and what a zero or negative value would otherwise do. The class Javadoc gets the same requirement. The intervalMs field gets a short note that it is always positive because the constructor checks it. The constructor gets a Javadoc with @param entries and an @throws for the new exception. At the postDelayed call I add a brief comment noting that the constructor guarantees the delay is positive. That way a reader of the runnable does not have to wonder whether the reschedule can spin.

One related edge I leave alone is an enormous positive interval such as Long.MAX_VALUE. The handler probably adds the delay to the current uptime, so that sum could overflow. Whether that happens depends on the platform's handler internals rather than on this class's contract, and rejecting an arbitrary upper bound would mean inventing a limit. Zero and negative values are unambiguously invalid, and those are what this change handles.

A test should pin the boundary down exactly. Constructing with 0 and with -1 throws IllegalArgumentException, and the message contains the passed value. Constructing with 1 succeeds, so the bound is "greater than zero" and not "at least some minimum". A throwing construction never touches the source, so no start, trigger or callback registration reaches it. An existing test that starts a trigger with a positive interval and counts triggers should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Wraps a triggerable producer. Starting it also posts a runnable to the main thread's looper,
- * which triggers the producer at once and then reschedules itself every intervalMs. Callbacks,
+ * which triggers the producer at once and then reschedules itself every intervalMs. The interval
+ * must be greater than zero: the constructor rejects zero or a negative value, which would
+ * otherwise have the runnable repost itself with no delay and trigger the producer back to back on
+ * the main thread. Callbacks,
  * status, type, app context and name all pass straight through to the wrapped producer. Start and
  * stop do nothing when already in the requested state. Both are synchronized on this object, the
  * same lock the runnable takes, so a stop from another thread waits for a trigger in progress to
@@ -15,12 +18,16 @@
 
 /**
  * Runs a triggerable component as a producer: while started it triggers the component once at
- * start and then once every interval.
+ * start and then once every interval. The interval must be greater than zero.
  */
 public class FixedIntervalComponentTrigger implements IControlComponentSourceEventProducers {
 
     private final QuinoaContext quinoaContext;
     private final IControlTriggerableComponentSourceEventProducers source;
+    /**
+     * Milliseconds between triggers. Always greater than zero; the constructor rejects anything
+     * else.
+     */
     private final long intervalMs;
     /**
      * The handler is bound to the main looper, so every trigger runs on the main thread, whichever
@@ -46,15 +53,27 @@
                 // has already cleared the flag; checking again keeps a stopped trigger from being
                 // rescheduled.
                 if (isStarted) {
+                    // intervalMs is positive (checked in the constructor), so the next run waits
+                    // for the interval instead of being queued straight behind this one.
                     handler.postDelayed(this, intervalMs);
                 }
             }
         }
     };
 
+    /**
+     * @param quinoaContext context passed to every trigger of the producer
+     * @param source        the producer to start, trigger and stop
+     * @param intervalMs    milliseconds between triggers, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
     public FixedIntervalComponentTrigger(QuinoaContext quinoaContext,
                                          IControlTriggerableComponentSourceEventProducers source,
                                          long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalMs must be greater than zero, was " + intervalMs);
+        }
         this.quinoaContext = quinoaContext;
         this.source = source;
         this.intervalMs = intervalMs;
